The call-list presenter contract lets a caller ask for more items without regard to whether a fetch is already running or anything is left. A scrolling list that asks repeatedly can therefore trigger overlapping or pointless requests. Offer callers a safe way to ask, leaving the existing call as it is, and state what the loading state must cover.

CallListPresenterApi declares loadMore() as a bare void method. Nothing beside it says when it may be called, and isLoading() carries no description either. The knowledge needed to page correctly is split over loadMore(), isLoading() and hasMoreItems(), and each caller has to combine them itself. A caller that forgets one of the checks asks for a batch at the wrong moment. This is a gap in the contract; whether CallListPresenter also guards inside its own loadMore() still has to be checked.

I want the rule to live once, next to the methods it combines. A default method, loadMoreIfReady(), does that: it calls loadMore() only when isLoading() is false and hasMoreItems() is true. Making it abstract would force CallListPresenter to change, and so would altering the signature of loadMore(). Redefining loadMore() as conditional in its comment alone would promise something the implementation may not do. CallListPresenter already has all three methods, so it inherits the new one without further work, and anyone calling loadMore() directly gets what they get today.

Take two scroll events arriving while the first fetch is still running, with items left. Today a caller that goes straight to loadMore() reaches it twice. Through loadMoreIfReady(), the first event finds isLoading() true and does nothing, and the second finds it true and does nothing. With isLoading() false and hasMoreItems() false, a direct call still reaches loadMore(), while the new method stays silent.

The guard is only as good as isLoading(). If that turned true late, or stayed true after a failure, paging would double up or stall, so I spell out the period it must cover. The check and the call are not atomic, which is fine as long as both happen on the main thread, as they probably do. A test should use a small fake presenter, run the four combinations of the two flags, and expect exactly one loadMore() for not loading with items left and none for the other three.

@@ -25,7 +25,21 @@
     }
 
     public interface CallListPresenterApi extends MvpPresenter, CallListCardAdapter.CardListener, CallListActions {
+        /**
+         * Asks for the next batch of items. Callers that do not check isLoading and hasMoreItems
+         * themselves should use loadMoreIfReady.
+         */
         void loadMore();
+
+        /**
+         * Asks for the next batch only when none is being fetched and there are items left, so
+         * repeated scroll events do not start overlapping requests.
+         */
+        default void loadMoreIfReady() {
+            if (!isLoading() && hasMoreItems()) {
+                loadMore();
+            }
+        }
 
         void onBillingCyclesLoaded(BillingCyclesResponse billingCyclesResponse);
 
@@ -39,6 +53,10 @@
          */
         NetworkErrorComposer<BillingCyclesResponse> createBillingCyclesRequest();
 
+        /**
+         * Must be true from the moment a fetch starts until it has delivered its result or failed;
+         * loadMoreIfReady relies on this.
+         */
         boolean isLoading();
     }
 
